TimePoint lets a caller build a point from a Timestamp or a JDBC date string, but it offers no way back out. Nothing turns a point into a Timestamp, an Instant, a LocalDate or a ZonedDateTime, so callers rebuild these by hand from the getters and the Calendar's zone. `new Timestamp(getTimeInMillis())` is the obvious shortcut, and it silently shifts the wall clock whenever the point's zone differs from the JVM default. Conversions in both directions are needed: in from java.time values and out to java.time values and to Timestamp. They must agree with what the getters report.

Today TimePoint wraps a Calendar and an useTime flag. Every way into the class produces a Calendar: the no-argument constructor takes "now", the Calendar constructor keeps whatever it is handed, the day/month/year constructor builds midnight in the default zone, and valueOf reads a Timestamp's LocalDateTime as the wall clock of a named zone. The getters then read Calendar fields: year, month, day, hour and minute. The only ways out are getMoment, which hands back the mutable Calendar itself, and getTimeInMillis.

The gap is that getTimeInMillis is the only zone-safe exit, and it is not what most callers want. The program already rebuilds a LocalDate by hand with LocalDate.of(tp.getYear(), tp.getMonthOrdinal(), tp.getDay()) and reaches through getMoment().getTimeZone().toZoneId() to get the zone. Anything that writes back to the database has to turn a point into a Timestamp, and valueOf is a trap there. valueOf interprets a Timestamp's local fields in the given zone, so its inverse is not new Timestamp(getTimeInMillis()). Take Timestamp "2038-02-01 00:00:00" read with "America/Los_Angeles" on a JVM whose default zone is UTC. valueOf gives a point whose getDay is 1 and whose toString is "2038-02-01 00:00". Wrapping its millis in a Timestamp gives "2038-02-01 08:00:00.0", eight hours off. The class knows its own reading rule and should provide the matching writing rule.

I want a small, coherent set of conversions. Going in, there are three factories. One takes a LocalDateTime plus a zone string and reads the wall clock in that zone. One takes a LocalDate plus a zone string and gives midnight, date only. One takes a ZonedDateTime and keeps its instant and its zone. Going out, there is a ZoneId getter, toInstant, toLocalDate, toLocalDateTime, toZonedDateTime and toTimestamp. I also need a getSecond getter, because toLocalDateTime carries seconds and milliseconds, and the class has no way to read seconds today.

The LocalDateTime factory is simply the body of valueOf with the Timestamp removed. valueOf already calls ts.toLocalDateTime() and then sets the Calendar's fields, so I move that work into the new factory and make valueOf a thin wrapper. valueOf keeps its null check, clears the Calendar the same way, sets the same fields, truncates nanoseconds to milliseconds the same way, and still applies the caller's useTime. Its results do not change, so the existing DBCms call and the test asserting "America/Los_Angeles", DECEMBER and day 30 keep their values. The null-to-default zone choice moves into a private helper so that all the factories that take a zone string treat null alike. Unknown IDs still fall back the way TimeZone.getTimeZone does.

The LocalDate factory gives midnight in a chosen zone with useTime false. It is the zone-aware sibling of the day/month/year constructor. I leave that constructor and JDBCValueOf exactly as they are. The constructor uses new GregorianCalendar, while the factories follow valueOf and use Calendar.getInstance. Routing JDBCValueOf through the new factory would change which Calendar class backs the point in unusual locales, and the test that compares the constructor with JDBCValueOf depends on them agreeing. Nothing asks for that risk.

For the ZonedDateTime factory, I convert the zone with TimeZone.getTimeZone(ZoneId) and set the instant in milliseconds. Setting fields would be wrong here: in a fall-back overlap the wall clock alone is ambiguous, and the ZonedDateTime has already resolved it with an offset, so the instant is the faithful thing to keep. Sub-millisecond precision is lost because Calendar holds milliseconds. Instant.toEpochMilli throws for instants far outside the millisecond range. That is acceptable for a calendar point and is the standard library's behaviour.

On the way out, I build toLocalDate and toLocalDateTime from the Calendar fields the getters read, not from the instant. That way tp.toLocalDate().getDayOfMonth() is always tp.getDay(), and the hand-built LocalDate elsewhere in the program gets the same answer from a single call. toInstant comes straight from the Calendar, and toZonedDateTime places that instant in the point's zone. The two paths agree for every date after the Gregorian cutover. Before it, GregorianCalendar counts Julian days while java.time is proleptic Gregorian, so the local and zoned views can disagree. I accept that because the local views must match the getters, and the zoned view must match the instant.

toTimestamp is the inverse of valueOf: Timestamp.valueOf(toLocalDateTime()). Timestamp.valueOf interprets the local fields in the JVM default zone, which is exactly how ts.toLocalDateTime() reads them back. So valueOf(tp.toTimestamp(), tp.getTimezoneStr(), tp.isUseTime()) reproduces tp to the millisecond. In the Los Angeles example, toTimestamp gives "2038-02-01 00:00:00.0", whatever the default zone. One edge case remains: a wall-clock time that falls in a spring-forward gap of the default zone cannot be represented faithfully by a Timestamp's local reading. The round trip then shifts by the gap, as any local Timestamp would.

The conversions describe the moment as stored, whatever useTime says. A date-only point read by valueOf with useTime false can still carry a time of day in its Calendar, and toLocalDateTime reports it rather than forcing midnight. Callers that want the date alone use toLocalDate. I say so in the comments so nobody assumes the flag is applied. The output methods are all read-only: none of them touches moment, so they are safe to call on a point that callers keep mutating through setHour, setMinute, setPMAM or rollNDays.

A second example checks the zoned path. ZonedDateTime.of(2024, 6, 1, 12, 0, 0, 0, ZoneId.of("Europe/Paris")) passed to the new factory gives a point whose getTimezoneStr is "Europe/Paris", whose getHour is 12 and whose toString is "2024-06-01 12:00". Today the only route is building a Calendar by hand. Its toZonedDateTime equals the original value, because the instant is the same and TimeZone converts "Europe/Paris" back to the same ZoneId. Its toInstant is 2024-06-01T10:00:00Z.

The class comment says a point lives in the zone of its Calendar. That stays true, and I extend it to say that conversions to and from java.time and Timestamp keep that zone's wall clock. The valueOf comment stays accurate. The new LocalDateTime factory carries the same wording, so the two are plainly the same rule. I need imports for Instant, ZoneId and ZonedDateTime, kept in the file's alphabetical order.

Nothing existing changes shape. No public name is renamed, serialVersionUID and the serialised fields stay, and equals, hashCode and toString are untouched. Every current caller compiles and gets the same values. The new factories are overloads of a name the class did not use before, so there is no ambiguity with valueOf or JDBCValueOf.

Tests should pin down several things. valueOf followed by toTimestamp returns an equal Timestamp for a zone other than the default, with milliseconds preserved. toLocalDate matches getYear, getMonthOrdinal and getDay. The LocalDate factory with a zone gives a date-only point at midnight there, and with null equals new TimePoint(day, month, year) in getTimeInMillis. The ZonedDateTime factory keeps both the zone ID and the instant. getSecond reads the seconds set through valueOf.

@@ -2,16 +2,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * A moment on the calendar, in the time zone of its Calendar. useTime tells whether its time of
- * day means anything or only its date does.
+ * day means anything or only its date does. Conversions to and from java.time values and
+ * Timestamp keep the wall clock of that time zone.
  */
 public class TimePoint implements Serializable {
 
@@ -48,14 +52,43 @@
 		if (ts == null) {
 			return null;
 		}
-		LocalDateTime t = ts.toLocalDateTime();
-		Calendar cal = Calendar.getInstance(timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
-		cal.clear();
-		cal.set(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond());
-		cal.set(Calendar.MILLISECOND, t.getNano() / 1000000);
-		TimePoint tp = new TimePoint(cal);
+		TimePoint tp = of(ts.toLocalDateTime(), timezone);
 		tp.useTime = useTime;
 		return tp;
+	}
+
+	/**
+	 * The date and time of day read as the wall clock of the time zone (the default zone when
+	 * null), to the millisecond; the time is used.
+	 */
+	public static TimePoint of(LocalDateTime dateTime, String timezone) {
+		Calendar cal = Calendar.getInstance(zone(timezone));
+		cal.clear();
+		cal.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(), dateTime.getHour(),
+				dateTime.getMinute(), dateTime.getSecond());
+		cal.set(Calendar.MILLISECOND, dateTime.getNano() / 1000000);
+		return new TimePoint(cal);
+	}
+
+	/** Midnight of the date in the time zone (the default zone when null); only the date is used. */
+	public static TimePoint of(LocalDate date, String timezone) {
+		Calendar cal = Calendar.getInstance(zone(timezone));
+		cal.clear();
+		cal.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		TimePoint tp = new TimePoint(cal);
+		tp.useTime = false;
+		return tp;
+	}
+
+	/** The instant of the date-time, to the millisecond, in its own time zone; the time is used. */
+	public static TimePoint of(ZonedDateTime dateTime) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(dateTime.getZone()));
+		cal.setTimeInMillis(dateTime.toInstant().toEpochMilli());
+		return new TimePoint(cal);
+	}
+
+	private static TimeZone zone(String timezone) {
+		return timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
 	}
 
 	/** A JDBC date, yyyy-[m]m-[d]d. */
@@ -81,8 +114,16 @@
 		return moment.getTimeZone().getID();
 	}
 
+	public ZoneId getZoneId() {
+		return moment.getTimeZone().toZoneId();
+	}
+
 	public long getTimeInMillis() {
 		return moment.getTimeInMillis();
+	}
+
+	public Instant toInstant() {
+		return moment.toInstant();
 	}
 
 	public int getYear() {
@@ -102,6 +143,11 @@
 		return moment.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The date as the getters report it, whatever useTime says. */
+	public LocalDate toLocalDate() {
+		return LocalDate.of(getYear(), getMonthOrdinal(), getDay());
+	}
+
 	/** Hour of the day, 0 to 23. */
 	public int getHour() {
 		return moment.get(Calendar.HOUR_OF_DAY);
@@ -117,6 +163,10 @@
 
 	public void setMinute(int minute) {
 		moment.set(Calendar.MINUTE, minute);
+	}
+
+	public int getSecond() {
+		return moment.get(Calendar.SECOND);
 	}
 
 	/** Sets the time on the 12-hour clock: hour 0 to 11 and Calendar.AM or Calendar.PM. */
@@ -132,6 +182,25 @@
 
 	public boolean earlierThan(TimePoint other) {
 		return getTimeInMillis() < other.getTimeInMillis();
+	}
+
+	/** The wall clock in this point's time zone, to the millisecond, whatever useTime says. */
+	public LocalDateTime toLocalDateTime() {
+		return LocalDateTime.of(getYear(), getMonthOrdinal(), getDay(), getHour(), getMinute(), getSecond(),
+				moment.get(Calendar.MILLISECOND) * 1000000);
+	}
+
+	/** The instant of this point in its own time zone. */
+	public ZonedDateTime toZonedDateTime() {
+		return ZonedDateTime.ofInstant(toInstant(), getZoneId());
+	}
+
+	/**
+	 * A timestamp whose date and time of day are this point's wall clock, so that valueOf with
+	 * this point's time zone reads it back to the same point.
+	 */
+	public Timestamp toTimestamp() {
+		return Timestamp.valueOf(toLocalDateTime());
 	}
 
 	@Override
